The contextual descriptor reads the builder's optional flags into a boolean array in its constructor, then drops it. There is no way to ask it whether a given element may be left out of the input. It should keep that information and answer per element index.

The constructor walks builder.optionalFlags, unboxes each entry into a local boolean[] called buffer, and then never uses it. The unboxing still costs work and can still throw: a null entry gives a NullPointerException and a non-Boolean entry gives a ClassCastException. Element names and element descriptors are kept in arrays and exposed through getElementName and getElementDescriptor. Whether an element is optional is computed and then lost, so anything decoding against this descriptor cannot tell which elements may be missing.

I want to keep the array in a field, elementOptionality, and add isElementOptional(int index) next to the other index lookups. It should be a plain array read, like getElementName and getElementDescriptor. I could instead rebuild the answer from builder.optionalFlags on demand. That would keep the builder alive and repeat the unboxing. It would also go against the constructor's stated approach of turning the builder's lists into arrays once. Storing buffer itself needs no copy, since nothing else holds a reference to it. I leave the method without @Override because I cannot be sure SerialDescriptor declares it. If the interface probably has a default with this signature, the method still overrides it.

An index outside the flags throws ArrayIndexOutOfBoundsException, which matches the other lookups. The flag count comes from the list size, not from elementsCount, so a builder with fewer flags than names fails on lookup rather than in the constructor. Nothing else changes: equals, the hash from hashLazy and toString ignore optionality as they do now. The existing test helper that builds a descriptor from names keeps working. A test should fill optionalFlags and check both values, and also check that an empty builder yields no flags.

Take a builder whose optionalFlags hold false and true for elements id and title. Today the constructor produces [false, true] in buffer and then discards it, so no caller can learn that title is optional. With the new field, isElementOptional(0) returns false and isElementOptional(1) returns true. isElementOptional(2) throws ArrayIndexOutOfBoundsException, just as getElementName(2) would.

@@ -52,6 +52,20 @@
     public final SerialDescriptor[] elementDescriptors;
     public final SerialDescriptor[] typeArgDescriptors;
     public final Lazy hashLazy;
+    /**
+     * One flag per element, unboxed from the builder's optional flags; true marks an element that
+     * may be absent from the encoded input.
+     */
+    public final boolean[] elementOptionality;
+
+    /**
+     * Reports whether the element at the given index was registered as optional. Like the other
+     * index lookups this is a plain array read, so an index outside the flags throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isElementOptional(int index) {
+        return this.elementOptionality[index];
+    }
 
     @Override
     public String getElementName(int index) {
@@ -154,6 +168,8 @@
             buffer[index] = (Boolean) o;
             index++;
         }
+        // Kept so isElementOptional can answer without going back to the builder.
+        this.elementOptionality = buffer;
 
         // Pairs every element name with its index.
         String[] namesArray = this.elementNames;
